The account-payable module always builds its data store on the unqualified SharedPreferences in Koin. An app that registers several preference files under qualifiers cannot tell this feature which one to use, and must register an unqualified one just for it. Let such an app choose the SharedPreferences by its Koin qualifier when it sets up the feature. Apps that load the existing accountPayableModule must keep working unchanged, still on the unqualified instance.

The data store definition calls `get<SharedPreferences>()` with no arguments, so Koin looks for a SharedPreferences registered without a qualifier. `accountPayableModule` is a plain `val` whose block is fixed when the file is initialised, so there is nowhere for an app to say that it wants a different instance. SharedPreferences is a platform type, and an app can easily have more than one of them. Koin's usual way to keep them apart is a qualifier, and that is exactly what this lookup ignores.

Suppose an app registers only `single<SharedPreferences>(named("session"))`. With the present definition, the first request for `AccountPayableRestDataStore` fails because no unqualified SharedPreferences exists. If the app also registers an unqualified instance for general settings, nothing fails, but the data store silently reads the settings file instead of the session file. With a qualifier passed in as `named("session")`, the lookup becomes `get<SharedPreferences>(named("session"))` and finds the intended instance in both setups.

I turn the block into a function, `createAccountPayableModule`, with an optional `preferencesQualifier`, and define `accountPayableModule` as the result of calling it without arguments. Koin's `get` takes a nullable qualifier whose default is null, so passing null through is the same lookup as today, and one definition serves both cases without a branch. A fixed qualifier name inside this library would be simpler, but it would break every app that registers an unqualified SharedPreferences. Koin definition parameters do not fit either, because the repository asks for the store with a bare `get<AccountPayableRestDataStore>()` and would have no value to pass on.

The `val` has to stay a `val` and not become a getter that calls the function. Each call to `module` builds a new Module object, and an app that loads the module and later unloads it probably relies on both references being the same object. I also write its type out as `Module`, which is what it already infers to. For the qualified variant, the caller keeps the returned object if it needs to unload it later, and the comment on the function says so.

Only the SharedPreferences lookup is qualified. The data store and the repository keep their unqualified registrations, so code that injects `AccountPayableRepository` needs no change whichever variant is loaded. The consequence is that the two variants register the same types under the same keys. Loading both into one context either overrides one with the other or is rejected, depending on Koin's override settings, so the comment tells callers to choose one. The header comment also has to mention the choice, since it is where a reader learns that SharedPreferences comes from another module.

A test should register two SharedPreferences instances, one unqualified and one under a qualifier, and check which one the data store is built on. `accountPayableModule` must use the unqualified instance, and the module built with the qualifier must use the other. A further case should register only the qualified instance and show that `AccountPayableRepository` resolves with the matching qualifier, while the default module still fails at first lookup. It is also worth pinning that reading `accountPayableModule` twice gives the same object.

@@ -4,7 +4,8 @@
  * AccountPayableRepository interface, and nine interactors that each take that repository. Every
  * definition is a single, so all interactors share one repository and one data store for as long
  * as the Koin context lives. SharedPreferences is not declared here, so a module that provides it
- * must be loaded alongside this one.
+ * must be loaded alongside this one. accountPayableModule uses the unqualified SharedPreferences;
+ * an app that registers several can choose one by qualifier with createAccountPayableModule.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -21,17 +22,36 @@
 import com.jalvovia.core.android.library.core.features.account_payable.domain.interactor.AccountPayableRegisterBulkPaymentInteractor
 import com.jalvovia.core.android.library.core.features.account_payable.domain.interactor.AccountPayableRegisterPaymentInteractor
 import com.jalvovia.core.android.library.core.features.account_payable.domain.repository.AccountPayableRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The account-payable module built on the unqualified SharedPreferences. It is one fixed Module
+ * instance, so the same reference can be used to load it and later to unload it.
+ */
+val accountPayableModule: Module = createAccountPayableModule()
+
+/**
+ * Builds the account-payable module on the SharedPreferences registered under
+ * [preferencesQualifier]. Only that lookup is qualified: every definition in the module is itself
+ * registered without a qualifier, so injection sites stay the same.
+ *
+ * Load either the returned module or [accountPayableModule] into a Koin context, not both, because
+ * they define the same types. Each call returns a new Module, so keep the reference if the module
+ * has to be unloaded later.
+ *
  * Koin resolves these definitions only when they are first requested, so their order inside this
  * block does not matter, and a missing dependency fails only at that first lookup.
+ *
+ * @param preferencesQualifier qualifier of the SharedPreferences to use, or null for the
+ * unqualified one.
  */
-val accountPayableModule = module {
+fun createAccountPayableModule(preferencesQualifier: Qualifier? = null): Module = module {
 
     // Data Store
-    single { AccountPayableRestDataStore(get<SharedPreferences>()) }
+    single { AccountPayableRestDataStore(get<SharedPreferences>(preferencesQualifier)) }
 
     // Repository
     single { AccountPayableRepositoryImpl(get<AccountPayableRestDataStore>()) } bind AccountPayableRepository::class
